Touch hit-testing on a front layer is fragile. It only works after the layer has been drawn at least once. Before that, a touch on the layer or its corner icon crashes. After a move or rotate, hits keep using the rotation and pivot from the last frame until the next redraw. The area comparison can also misjudge points on layers far from the origin, and every test writes a log line. Selecting or grabbing a layer should follow its current position and angle. It should work as soon as a transform is set, and stay reliable anywhere on the canvas.

Today containsPoint and hitCornerIcon both start from matrix2, which draw assigns from canvas.getMatrix() after it has translated to the pivot, rotated and translated back. Each of them builds the four corners of a rectangle, either the bounds left2, top2, right2 and bottom2 or the icon square around the top-right corner, and maps them through that matrix into canvas space. quadContains then decides whether the touch point lies inside the mapped quad. It sums the areas of the four triangles that join the point to each edge and compares the sum with the quad's own area, split along the diagonal.

That gives three weaknesses. The first is that matrix2 is null until draw has run with a bitmap, so a hit test that reaches it before the first frame throws. The second is that the matrix carries the rotation and pivot of the last draw, while the rectangle corners are read live from the fields. After setTransform runs from a gesture, and before the view redraws, the test mixes new bounds with an old rotation. The third is the area test itself. triangleArea writes its cross-product sum with float operands only, so the whole expression is evaluated in float and only then widened to double.

Take a layer centred at (3000, 4000). Products such as 3000 times 4000 are about 1.2e7, where neighbouring floats are 1 apart. Each product and each addition can be off by up to half a unit. Six triangles go into the comparison, each with six terms. The accumulated error is then of the same order as the fixed allowance of 2 square pixels, so a point well inside the layer can be rejected. The allowance also does not grow with the layer, and quadContains logs both sums through AppLog on every call, which is every touch on every layer.

Patching each of these in place would keep the matrix2 dependency. I prefer a different test altogether. I take the touch point back into the layer's own unrotated space and compare it with the plain rectangle there. In that space the bounds are an axis-aligned box, so containment is four comparisons, with no areas, no tolerance and no large products. Mapping one point through an inverse matrix costs less than mapping four corners and computing six triangle areas.

The inverse has to match exactly what draw does. draw starts from whatever matrix the canvas arrives with. It then applies translate(pX, pY), rotate by rotation2 converted to degrees, and translate(-pX, -pY), each pre-concatenated. So the full mapping from layer space to the canvas's device space is the incoming canvas matrix times a rotation about the pivot. Matrix.setRotate(degrees, px, py) builds exactly that rotation-about-a-point. Calling postConcat with the incoming canvas matrix puts it on the outside, as the canvas does. Inverting the product and mapping the touch point through it gives the point in layer space.

Only the incoming canvas matrix needs to come from draw, because the parent view's transform is otherwise unknown. So draw additionally captures it right after canvas.save() and before the translate, into a new private baseMatrix2. The rotation and pivot are rebuilt at hit time from rotation2 and the current bounds. The pivot is the middle of left2 and right2 and of top2 and bottom2, the same expression draw uses. A hit test therefore follows a transform change immediately. When draw has not yet run, baseMatrix2 is null and the helper uses the rotation alone, which amounts to treating the canvas matrix as the identity. That is the natural assumption before anything has been drawn, and it removes the crash.

matrix2 stays. It is package-visible and other code in the package may read it, so draw still assigns it at the same point with the same value. I only rewrite its comment and the comment in draw that says hit tests use it. The class comment also says a draw has to come before any hit test, which no longer holds, so I rewrite that part to describe the new mapping.

Here is one example. A 200x100 bitmap at scale 1.5 centred on (300, 400) has bounds 150, 325, 450 and 475. With rotation2 at pi over 2, the canvas turns that by 90 degrees about (300, 400), and the base matrix is the identity. A touch at (300, 520) lies 120 below the centre. The inverse rotation takes that offset to 120 to the right, giving the layer point (420, 400), which is inside. Today the answer is the same, provided a draw has happened with that rotation. A touch at (300, 560) maps to (460, 400), which is past right2 at 450 and so misses under both tests. If setRotation(0) is called and no frame has been drawn since, the present code still tests against the rotated quad. The new code tests against the upright rectangle, which is where the layer will appear on the next frame.

The corner icon uses the same route. hitCornerIcon rebuilds the icon square around right2 and top2 with the same integer halving of iconWidth and iconHeight as drawCornerIcon. It maps the touch point into layer space and compares there. drawCornerIcon fills in iconWidth and iconHeight from the icon bitmap when they are zero. Before that change, a hit test could only run after a draw, but the sizes were resolved only if that draw had found the layer selected with its icon visible. With hit tests possible before the first draw, the sizes could still be zero, and the icon square would shrink to a single point. I move that fallback into a small private method and call it from both drawCornerIcon and hitCornerIcon. The drawing code's behaviour does not change, and both paths always use the same size.

For the comparison I treat the edges as inside. That matches the old rule, which accepted a small difference, in the cases that matter. I also compare against the smaller and larger of each pair of edges rather than assuming left2 is below right2. If a gesture ever delivers a negative scale, setTransform produces bounds with left2 greater than right2. The area test handled that naturally, and the box test should too.

The one case that can fail is a canvas matrix that cannot be inverted, for example one with a zero scale. The rotation part is always invertible. When Matrix.invert reports failure, the helper returns null and both hit tests answer false, which matches the fact that nothing visible can be touched. A layer whose own scale is zero still has an invertible mapping. It just has empty bounds, so only the exact centre could match.

quadContains and triangleArea have no remaining callers once both hit tests switch over, so they go. AppLog was used only for the log line in quadContains, so its import goes too. WFApp and CommonUtils are still needed by draw.

A test should pin down several cases. One is a hit test on a freshly configured layer with no prior draw, which today throws. Another is the rotated example above, with (300, 520) inside and (300, 560) outside. Another is a point just inside the corner of a layer centred at several thousand pixels, which must be accepted. There should be a change of rotation without a redraw, where the result follows the new angle. The icon should be hit before any draw with iconWidth left at zero. Finally, a canvas with a scale or translation applied before draw should give the same answers as mapping the corners through canvas.getMatrix() did.

@@ -2,11 +2,13 @@
  * Draws a bitmap layer as an axis-aligned rectangle around a centre point, rotated about that
  * centre, with an optional orange selection frame and a corner icon on its top-right corner.
  * Gesture input reaches it through transformFrom, which calls setTransform to recompute the
- * centre, scale, rotation and the four bound edges from the bitmap's half size. draw saves the
- * rotated canvas matrix, and containsPoint and hitCornerIcon map the rectangle corners through
- * that matrix to hit-test touches in canvas coordinates. This means at least one draw has to come
- * before any hit test. The brightness, hue, saturation and contrast values each range around a
- * neutral 127 and are combined into one color filter on the bitmap paint.
+ * centre, scale, rotation and the four bound edges from the bitmap's half size. draw remembers
+ * the canvas matrix it was given, before the layer rotation, and containsPoint and hitCornerIcon
+ * map a touch point back through that matrix and the current rotation into the layer's unrotated
+ * space, where it is compared with the bounds. Until the first draw the canvas matrix is taken to
+ * be the identity, so hit tests already work straight after setTransform. The brightness, hue,
+ * saturation and contrast values each range around a neutral 127 and are combined into one color
+ * filter on the bitmap paint.
  */
 package com.galnovio.wonderfie.gui;
 
@@ -20,7 +22,6 @@
 import android.graphics.Rect;
 
 import com.galnovio.wonderfie.WFApp;
-import com.galnovio.wonderfie.log.AppLog;
 import com.galnovio.wonderfie.util.CommonUtils;
 import com.galnovio.wonderfie.view.multiview.PinchWidget;
 import com.galnovio.wonderfie.view.multiview.PinchGestureController;
@@ -35,10 +36,18 @@
     private float right2;
     private float bottom2;
     /**
-     * Canvas matrix captured during the last draw. It stays null until draw has run with a bitmap
-     * set.
+     * Canvas matrix captured during the last draw, after the layer rotation was applied. It stays
+     * null until draw has run with a bitmap set. Hit tests no longer read it.
      */
     Matrix matrix2;
+    /**
+     * Canvas matrix captured during the last draw before the layer rotation, that is, the mapping
+     * from the parent's drawing coordinates to the coordinates touch points arrive in. Hit tests
+     * combine it with the current centre and rotation, so they follow a transform change even
+     * before the next draw. It stays null until draw has run with a bitmap set, and hit tests
+     * treat null as the identity.
+     */
+    private Matrix baseMatrix2;
     private float centerX = 0;
     private float centerY = 0;
     private float scale = 1.0f;
@@ -109,19 +118,10 @@
 
     @Override
     public final boolean containsPoint(float x2, float y2) {
-        // Corners are mapped through the matrix saved by the last draw, so this needs a prior
-        // draw, and the point must be in that canvas's coordinates.
-        float[] point = new float[]{x2, y2};
-        float[] LT = new float[]{left2, top2};
-        matrix2.mapPoints(LT);
-        float[] RT = new float[]{right2, top2};
-        matrix2.mapPoints(RT);
-        float[] RB = new float[]{right2, bottom2};
-        matrix2.mapPoints(RB);
-        float[] LB = new float[]{left2, bottom2};
-        matrix2.mapPoints(LB);
-
-        return quadContains(LT, RT, RB, LB, point);
+        // The touch point is taken back into the layer's unrotated space, where the bitmap is the
+        // plain rectangle left2, top2, right2, bottom2, and compared with it there.
+        float[] local = toLayerSpace(x2, y2);
+        return local != null && insideBounds(local, left2, top2, right2, bottom2);
     }
 
     @Override
@@ -135,12 +135,16 @@
 
         canvas.save();
 
+        // The incoming canvas matrix is kept before the layer rotation, so hit tests can add the
+        // current rotation to it themselves.
+        baseMatrix2 = canvas.getMatrix();
+
         canvas.translate(pX, pY);
         canvas.rotate(rotation2 * 180 / (float) Math.PI);
         canvas.translate(-pX, -pY);
 
-        // The matrix is captured after the rotation and before any drawing. containsPoint and
-        // hitCornerIcon use it to map corners into the same space as touch points.
+        // The rotated matrix is still captured after the rotation and before any drawing, for
+        // code that reads matrix2; hit tests rebuild it from baseMatrix2 and the current rotation.
         matrix2 = canvas.getMatrix();
 
         int borderS = CommonUtils.dpToPx(WFApp.getInstance(), 2);
@@ -189,14 +193,7 @@
     @Override
     protected final void drawCornerIcon(Canvas canvas) {
         if (isSelected() && cornerIconVisible && cornerIcon != null) {
-            // A width or height of zero means none was set, so the icon's own pixel size is used
-            // and then kept.
-            if (iconWidth == 0) {
-                iconWidth = cornerIcon.getWidth();
-            }
-            if (iconHeight == 0) {
-                iconHeight = cornerIcon.getHeight();
-            }
+            resolveIconSize();
             // icon is centered on the top-right corner
             Rect dst = new Rect(
                     (int) (right2 - iconWidth / 2),
@@ -214,49 +211,64 @@
     @Override
     public final boolean hitCornerIcon(float x, float y) {
         if (isSelected() && cornerIconVisible && cornerIcon != null) {
-            // The icon square is rebuilt the same way drawCornerIcon places it, then mapped
-            // through the saved matrix so rotation is taken into account.
+            // The icon square is rebuilt the same way drawCornerIcon places it, with the same size
+            // fallback, and the touch point is taken into the layer's unrotated space to test it.
+            resolveIconSize();
             float newLeft = right2 - iconWidth / 2;
             float newTop = top2 - iconHeight / 2;
             float newRight = right2 + iconWidth / 2;
             float newBottom = top2 + iconHeight / 2;
 
-            float[] point = new float[]{x, y};
-            float[] LT = new float[]{newLeft, newTop};
-            matrix2.mapPoints(LT);
-            float[] RT = new float[]{newRight, newTop};
-            matrix2.mapPoints(RT);
-            float[] RB = new float[]{newRight, newBottom};
-            matrix2.mapPoints(RB);
-            float[] LB = new float[]{newLeft, newBottom};
-            matrix2.mapPoints(LB);
-            return quadContains(LT, RT, RB, LB, point);
+            float[] local = toLayerSpace(x, y);
+            return local != null && insideBounds(local, newLeft, newTop, newRight, newBottom);
         } else {
             return false;
         }
     }
 
-    // the point is inside when the four triangles to it add up to the quad's area
-    private boolean quadContains(float[] LT, float[] RT, float[] RB, float[] LB, float[] target) {
-        // The four triangles join the touch point to each edge. For a point inside, their areas
-        // add up to the quad's area; for a point outside, they add up to more.
-        double QTA = triangleArea(LT, RT, target);
-        double TAR = triangleArea(RT, RB, target);
-        double ARB = triangleArea(RB, LB, target);
-        double RBQ = triangleArea(LB, LT, target);
-        double QTAmTARmARBmRBQ = QTA + TAR + ARB + RBQ;
-        // The quad's area is its two halves split along the LT to RB diagonal. The result allows a
-        // difference of under 2 square pixels, to absorb float rounding near the edges.
-        double quadArea = triangleArea(LT, RT, RB) + triangleArea(RB, LB, LT);
-        AppLog.info(getClass(), QTAmTARmARBmRBQ + "," + quadArea);
-        return Math.abs(QTAmTARmARBmRBQ - quadArea) < 2;
-    }
-
-    private static double triangleArea(float[] A, float[] B, float[] C) {
-        // Shoelace formula: half the absolute cross-product sum gives the triangle's area whatever
-        // the winding order.
-        double n = A[0] * B[1] + B[0] * C[1] + C[0] * A[1] - B[0] * A[1] - C[0] * B[1] - A[0] * C[1];
-        return Math.abs(n / 2.);
+    /**
+     * Maps a point in touch coordinates into the layer's own unrotated space. The forward mapping
+     * is rebuilt the way draw sets up the canvas: a rotation by rotation2 about the middle of the
+     * bounds, followed by the canvas matrix draw last received, or the identity before the first
+     * draw. Returns null when that mapping cannot be inverted, for example when the canvas matrix
+     * has a scale of zero.
+     */
+    private float[] toLayerSpace(float x, float y) {
+        float pX = (this.right2 + this.left2) / 2;
+        float pY = (this.bottom2 + this.top2) / 2;
+
+        Matrix toCanvas = new Matrix();
+        toCanvas.setRotate(rotation2 * 180 / (float) Math.PI, pX, pY);
+        if (baseMatrix2 != null) {
+            // postConcat puts the canvas matrix outside the rotation, as the canvas does in draw.
+            toCanvas.postConcat(baseMatrix2);
+        }
+
+        Matrix toLayer = new Matrix();
+        if (!toCanvas.invert(toLayer)) {
+            return null;
+        }
+        float[] point = new float[]{x, y};
+        toLayer.mapPoints(point);
+        return point;
+    }
+
+    // Edges count as inside, and the edges may come in either order, so bounds flipped by a
+    // negative scale still test correctly.
+    private static boolean insideBounds(float[] point, float left, float top, float right, float bottom) {
+        return point[0] >= Math.min(left, right) && point[0] <= Math.max(left, right)
+                && point[1] >= Math.min(top, bottom) && point[1] <= Math.max(top, bottom);
+    }
+
+    private void resolveIconSize() {
+        // A width or height of zero means none was set, so the icon's own pixel size is used and
+        // then kept. Callers check cornerIcon for null first.
+        if (iconWidth == 0) {
+            iconWidth = cornerIcon.getWidth();
+        }
+        if (iconHeight == 0) {
+            iconHeight = cornerIcon.getHeight();
+        }
     }
 
     @Override
